The user info arrow and the comments info arrow are meant to have the same loading placeholder, but their style is written out twice and only a comment says they must match. Describe the arrow style once, so that the two cannot drift apart, while both arrows keep their current look.

Today `userInfoArrow` and `commentsInfoArrow` each have their own `highlighter.h` call with a fully spelled-out `GradientConfig`. The only thing tying the two together is the comment saying that both arrows match. If someone changes the 12 passed to `a_2.q` to 16 for one arrow and overlooks the other, the code still compiles and the comment is silently wrong.

I want the arrow style to exist once and be applied to each arrow by name. A local function taking an `ImageView` does this well, because it can use `context`, `placeholderColor` and `accentColor` directly instead of receiving them as parameters. Building one `GradientConfig` and passing it to both calls would be shorter, but it would make the two registrations share an object. I would first have to check that `h` never modifies or keys on its config, so I prefer to build a separate config per call, as happens now. I also limit the function to the arrows: they are an explicit pair, whereas other images may reasonably want a different radius later.

The result for each view stays the same. For `commentsInfoArrow`, the present call passes a radius of `a_2.q(12, context)`, `clipBackground` true, `clipToBounds` false and both paddings 0. Calling the function with `commentsInfoArrow` passes those same values. `userInfoArrow` keeps its existing argument list, which becomes the function's body, and it is still registered before `commentsInfoArrow`, in case `h` depends on order.

The comment about matching `userInfoArrow` is no longer needed, since the shared function now guarantees it. The remaining comment should mention that every call creates its own config, so that nobody later assumes a shared instance. If a test is added, it should pin down that both arrows are registered, each exactly once, with equal radius, colours, clip flags and paddings. Registering the same arrow twice is one slip this form still allows.

@@ -150,9 +150,9 @@
             )
         )
         // The arrow images follow the rounded image style, not the flat style of the text they sit
-        // next to.
-        highlighter.h(
-            userInfoArrow,
+        // next to. Both arrows share this one style; each call builds its own config.
+        fun highlightArrow(arrow: ImageView) = highlighter.h(
+            arrow,
             GradientConfig(
                 cornerRadius = android.support.v4.media.session.a_2.q(12, context),
                 rippleColor = placeholderColor,
@@ -164,19 +164,7 @@
                 paddingRight = 0
             )
         )
-        // Same rounded style as userInfoArrow, so both arrows match.
-        highlighter.h(
-            commentsInfoArrow,
-            GradientConfig(
-                cornerRadius = android.support.v4.media.session.a_2.q(12, context),
-                rippleColor = placeholderColor,
-                strokeColor = accentColor,
-                useCardForeground = true,
-                clipBackground = true,
-                clipToBounds = false,
-                paddingLeft = 0,
-                paddingRight = 0
-            )
-        )
+        highlightArrow(userInfoArrow)
+        highlightArrow(commentsInfoArrow)
     }
 }
